Each forum row shows the post count twice, once in brackets beside the title and again after the post-count label. Screens that want a cleaner title have no way to drop the bracketed copy. Add an option to hide it, keeping it visible by default.

Right now getView always writes the item's "count" into countView as a bracketed string, and then writes the same value into count_text after the post-count label. A comment already points out the duplication: a count of 12 shows as "(12)" beside the title and again as the post count. Nothing in the adapter lets a screen opt out of that. The only public knobs are the constructor and setList.

I want a boolean setting on the adapter, on by default, with a public setter. When it is off, getView hides countView instead of filling it. Existing callers construct the adapter with a context and a list and never touch this setting. A default of true keeps their rows exactly as they are today. I considered adding a constructor parameter, but that would make two constructors to keep in sync, and a setter matches how setList already works. Like setList, the setter only stores the value, so the caller has to call notifyDataSetChanged to redraw. I say that in the setter's Javadoc.

The important edge case is row recycling. A recycled convertView keeps whatever visibility it had last. If the hidden branch sets GONE and the shown branch only sets text, a row hidden earlier would stay hidden after the option is turned back on. So both branches set visibility explicitly: VISIBLE plus the text when shown, GONE when hidden. I use GONE rather than INVISIBLE so the title does not keep empty space beside it. count_text is left alone, so the post count always stays readable in the row. The existing comment about the shared count field becomes conditional, so I reword it to say both views are fed only while the bracketed count is shown.

For an item with count 12: with the default, countView is visible and reads "(12)", just as now. After setShowTitleCount(false) and a redraw, countView is gone, and count_text still shows the label followed by 12. A test should check the default output, the hidden state, and a recycled row that returns to visible after the option is switched back on.

@@ -85,6 +85,19 @@
 	}
 	
 	/**
+	 * Whether the post count is also shown in brackets beside the title; on by default.
+	 */
+	private boolean showTitleCount = true;
+	
+	/**
+	 * Turns the bracketed count beside the title on or off. The count after the post-count label
+	 * is always shown. notifyDataSetChanged must be called afterwards for the list to redraw.
+	 */
+	public void setShowTitleCount(boolean showTitleCount) {
+		this.showTitleCount = showTitleCount;
+	}
+	
+	/**
 	 * ListView Item设置
 	 */
 	@Override
@@ -121,9 +134,15 @@
 		listItemView.subTitleView.setTextColor(Color.parseColor("#8897a3"));
 		listItemView.countView.setTextColor(Color.parseColor("#8897a3"));
 		listItemView.titleView.setText(listItems.get(position).getString("name"));
-		// The same count field feeds two views: a count of 12 shows as (12) here and after the
-		// post-count label below.
-		listItemView.countView.setText("("+listItems.get(position).getInt("count")+")");
+		// While the bracketed count is shown, the same count field feeds two views: a count of 12
+		// shows as (12) here and after the post-count label below. Visibility is set in both
+		// branches because recycled rows keep their previous state.
+		if (showTitleCount) {
+			listItemView.countView.setVisibility(View.VISIBLE);
+			listItemView.countView.setText("("+listItems.get(position).getInt("count")+")");
+		} else {
+			listItemView.countView.setVisibility(View.GONE);
+		}
 		
 		listItemView.count_text.setText("发帖数："+listItems.get(position).getInt("count"));
 		listItemView.attent_text.setText("参与人数："+listItems.get(position).getInt("replys"));
